Tearing down the resource manager currently destroys each registered object on its own. Nothing makes an object wait for the objects that had it injected into their fields. So a shared resource such as a connection pool can be closed while a service that still holds it has not been torn down yet, and that service's own destroy step then runs against a dead dependency.

Destroying a resource should first destroy every live resource that depends on it. A dependency cycle must not cause endless recursion. Resources that are already torn down must not be destroyed a second time.

A resource learns about the objects it needs through `addDepend`. `depends(HatchFactoryResourceMgr)` resolves each `ResourceDepend` against the manager as soon as a resource with that name or type exists, and `injectField` later copies the target's object into the raw resource's field. All of these links point one way: a resource knows what it depends on, but a target has no record of who depends on it.

`destory()` uses no dependency information at all. It checks that the status is `STATUS_ADULT`, calls the object's destroy hook (either `Destoryable.destory` or the reflective destroy method), clears its own `depends` list and moves to `STATUS_DEATH`. The manager calls `resource.destory()` on each resource in turn. The order is probably whatever order it iterates its resource map in, which has nothing to do with the dependency graph.

Here is a concrete case. Resource A has a field that depends on resource B, for example a service that holds a datasource. After init both are ADULT. If the manager reaches B first, B's destroy hook closes the datasource and B becomes DEATH while A is still ADULT. When the manager reaches A, A's destroy hook may flush or release through the datasource it was given, and that datasource is already closed. What happens then depends on the loop order. The wanted behaviour is fixed: B's destory must tear down A before touching its own object. In that case A's hook runs first, then B's hook, and A's later call from the manager returns early because A is already DEATH.

To do this a resource needs a reverse list. The natural place to record it is the moment a dependency resolves inside `depends()`. At that point the code already holds `otherResource`, the `DefResource` that the dependency now points to. I add a `dependents` list and an `addDependent` method, and call `otherResource.addDependent(this)` right after `depend.setResource(otherResource)`. That keeps the change inside this class. `ResourceDepend` stays untouched, and I don't need to reach into its stored target.

I considered leaving ordering to the manager, for example by sorting resources topologically before its destroy loop. That puts knowledge of the graph far from where the graph is built, and every caller that destroys a single resource would still get the unsafe order. Keeping the cascade in `destory()` means any path that destroys a resource respects its dependents. The manager's existing loop then works unchanged: later calls on resources that are already DEATH return at the status check.

`addDependent` skips `this` because a resource can name itself as a dependency, and a resource destroying itself first would be meaningless. It also ignores duplicates. A resource with two fields pointing at the same target would otherwise be listed twice, which does no harm after the status check but is untidy. The list starts null like `depends`, and both constructors set the new fields explicitly to match how they already set `depends` and `dependCount`.

The cascade lives in a small private helper, `destoryDependents`. It walks the list and calls `destory()` only on dependents whose `getStatus()` is still `STATUS_ADULT`. I check the status at the call site instead of relying only on the dependent's own guard, because `BuilderResource` overrides `destory()` and I don't want to assume its override starts with the same status check. Calling through the virtual method still means a builder dependent runs its own override.

Cycles are the main edge case. Dependencies resolve regardless of status, so A depending on B while B depends on A is possible. Then A is in B's dependents and B is in A's. Without a guard, A.destory cascades into B, B cascades back into A, and this recurses forever, because A is still ADULT while it is in the middle of destroying. I add a `destroying` flag. `destory()` returns early when the flag is already set, and sets it before the cascade. In the cycle, A sets the flag and calls B. B sets its own flag and calls A, which returns immediately. B runs its hook and becomes DEATH. Control comes back to A, which runs its hook and becomes DEATH. The order inside a cycle is arbitrary, but it terminates and each hook runs exactly once.

The flag is reset in a `finally` block. The current code lets an exception from a `Destoryable` hook propagate and leaves the status ADULT. I keep exactly that, including for an exception that comes out of a dependent during the cascade. Because of the `finally`, the flag never sticks after such a failure, so a later attempt to destroy the same resource is not silently ignored. The reflective path still catches and prints, as before, so its status still reaches DEATH.

On a successful teardown I also clear `dependents`, next to the existing `depends.clear()`. By then every recorded dependent is either DEATH, was never ADULT, or is a cycle member still in the middle of its own `destory()`, so the references serve no further purpose.

What stays the same: the early return for non-ADULT resources, the choice between the `Destoryable` hook and the reflective method, the printing of reflective failures, and the final move to `STATUS_DEATH`. `depends()` still returns the same booleans and still decrements `dependCount` the same way. Recording the reverse link changes none of its results. Ready-made resources built with the two-argument constructor start ADULT and never have depends of their own. They can still gain dependents, so they too tear down their users first.

Dependents that never reached ADULT are skipped. A dependent whose init threw stays at YOUTH and is not destroyed, which matches what `destory()` already does when the manager calls it directly. A dependent that was already destroyed, by the manager or by another target's cascade, is at DEATH and is skipped as well.

The class comment and the comment above `depends()` should mention that teardown now follows reverse dependencies and that resolving a dependency registers the reverse link. Otherwise they describe only half of the lifecycle.

A test should pin these things down. With A depending on B, destroying B calls A's hook before B's, and a later direct call on A does nothing. A two-resource cycle terminates with both at DEATH and each hook called once. A dependent that is already DEATH is not destroyed again. A self-dependency does not recurse. A throwing `Destoryable` dependent propagates its exception, leaves the target ADULT and not marked as destroying, so a second call tries again.

@@ -14,6 +14,10 @@
 /**
  * Holds one registered object and its lifecycle: EMBRYO until dependencies resolve, then YOUTH
  * (CHILD for builders), ADULT after init, and DEATH after destory.
+ * <p>
+ * Besides its own dependencies, each resource remembers the resources that depend on it. Destroying
+ * a resource first destroys those dependents that are still ADULT, so an object is never torn down
+ * while something holding an injected reference to it is still alive.
  */
 class DefResource implements VStatusResource0, Initializable, Destoryable {
 
@@ -23,6 +27,14 @@
     final Class<?> resourceClazz;
     List<ResourceDepend> depends;
     int dependCount;
+    /**
+     * Resources with a dependency resolved to this one. They are destroyed before this resource.
+     */
+    List<DefResource> dependents;
+    /**
+     * Set while {@link #destory()} runs, so that a dependency cycle cannot re-enter it.
+     */
+    boolean destroying;
     Object resource;
     byte status;
 
@@ -34,6 +46,8 @@
 
         this.depends = null;
         this.dependCount = 0;
+        this.dependents = null;
+        this.destroying = false;
         this.resource = rawResource;
         this.status = STATUS_EMBRYO;
     }
@@ -49,6 +63,8 @@
 
         this.depends = null;
         this.dependCount = 0;
+        this.dependents = null;
+        this.destroying = false;
         this.resource = resource;
         this.status = STATUS_ADULT;
     }
@@ -61,6 +77,17 @@
         dependCount++;
     }
 
+    /**
+     * Records that {@code dependent} has a dependency resolved to this resource, so that
+     * {@link #destory()} tears it down first. Registering the same dependent twice has no effect,
+     * and a resource never records itself.
+     */
+    final void addDependent(DefResource dependent) {
+        if (dependent == this) return;
+        if (dependents == null) dependents = new LinkedList();
+        if (!dependents.contains(dependent)) dependents.add(dependent);
+    }
+
     void setProperties(Map<String, String> properties, PropertyMapper propertyMapper) {
         // Properties are mapped onto the raw object only when a properties package is given.
         if (!StrUtil.isEmpty(propertiesPackage)) {
@@ -71,7 +98,8 @@
 
     /**
      * A dependency resolves as soon as a resource with that name or type is registered, whatever
-     * its status. The target need not be initialised yet.
+     * its status. The target need not be initialised yet. Resolving a dependency also registers
+     * this resource as a dependent of the target, which orders their teardown.
      */
     boolean depends(HatchFactoryResourceMgr resourceMgr) {
         if (dependCount > 0) {
@@ -80,6 +108,7 @@
                 DefResource otherResource = resourceMgr.getResource(depend.name, depend.clazz);
                 if (otherResource != null) {
                     depend.setResource(otherResource);
+                    otherResource.addDependent(this);
                     dependCount--;
                 }
             }
@@ -130,23 +159,44 @@
 
     @Override
     public void destory() {
-        if (status != STATUS_ADULT) return;
-        if (resource instanceof Destoryable) {
-            ((Destoryable) resource).destory();
-        } else {
-            Method method = ReflectUtil.getDestoryMethod(resource.getClass());
-            if (method != null) {
-                try {
-                    method.invoke(resource);
-                } catch (Throwable e) {
-                    // Destroy failures are only printed, so the status still reaches DEATH.
-                    e.printStackTrace();
+        if (status != STATUS_ADULT || destroying) return;
+        destroying = true;
+        try {
+            // Dependents still hold references injected from this resource, so they go first.
+            // The flag above stops a dependency cycle from coming back here.
+            destoryDependents();
+            if (resource instanceof Destoryable) {
+                ((Destoryable) resource).destory();
+            } else {
+                Method method = ReflectUtil.getDestoryMethod(resource.getClass());
+                if (method != null) {
+                    try {
+                        method.invoke(resource);
+                    } catch (Throwable e) {
+                        // Destroy failures are only printed, so the status still reaches DEATH.
+                        e.printStackTrace();
+                    }
                 }
             }
-        }
-
-        if (depends != null) depends.clear();
-        status = STATUS_DEATH;
+
+            if (depends != null) depends.clear();
+            if (dependents != null) dependents.clear();
+            status = STATUS_DEATH;
+        } finally {
+            // Reset even when a Destoryable throws, so a later destory call is not ignored.
+            destroying = false;
+        }
+    }
+
+    /**
+     * Destroys every dependent that is still ADULT, in registration order. Dependents that never
+     * reached ADULT or are already DEATH are skipped.
+     */
+    private void destoryDependents() {
+        if (dependents == null) return;
+        for (DefResource dependent : dependents) {
+            if (dependent.getStatus() == STATUS_ADULT) dependent.destory();
+        }
     }
 
     public final String toString() {
